When a search request fails (timeout, server error, lost connection mid-request), the user only sees the spinner vanish and the list stay as it was, with no hint that anything went wrong. The failure should be announced on screen, with a way to retry the same search.

Today `showMovies` queues a `StringRequest` whose error listener hides `progressBar` and writes the `VolleyError` to the log. Nothing reaches the user. The comment in that listener admits it: the user only sees the spinner disappear, with the list unchanged. `searchMovie` checks connectivity before sending, but that check cannot catch failures that happen after the request leaves. The first search that `onCreate` sends directly also never passes through that check. So a timeout or a 5xx reply looks exactly like "nothing happened".

I want the error listener to show the same kind of feedback the offline path already uses. That is an indefinite `Snackbar` with `R.string.network_error` and a `R.string.retry_connect` action. Reusing these existing strings keeps the wording consistent and needs no new resources.

The retry action could call `searchMovie`, as the offline Snackbar does. I prefer it to call `showMovies(name)` with the name that failed, for two reasons. The startup request may carry an empty name, which `searchMovie` would reject with the "empty text" message instead of retrying. And what failed is that specific request. The retry also sets the spinner visible again, matching what the search button does, because the response or error listener hides it anyway. For the anonymous listener to capture it, `name` becomes a `final` parameter. That is a private signature, so no caller outside the class is affected.

The Snackbar needs an anchor view, and no view is passed into `showMovies`. I anchor it on `movieRv`, which is bound by ButterKnife before any request is queued.

Examples: a search for "star wars" that times out today only hides the spinner and logs an error. With the change, it also shows the network error Snackbar. Tapping retry shows the spinner and sends ...query_term=star%20wars again. A failed startup request with an empty field retries the URL ending in query_term= rather than complaining about empty text. Successful and empty replies behave exactly as before.

The method's doc comment, which says errors are only logged, and the comment in the listener both need updating. A test should simulate a `VolleyError` and check that the Snackbar appears and that its action queues a request for the same encoded name.

@@ -182,10 +182,10 @@
 
     /**
      * Sends one GET for the encoded name; on a non-empty result it replaces the adapter, on an
-     * empty one it shows a toast. Errors are only logged. The spinner is hidden when the reply
-     * or error arrives.
-     */
-    private void showMovies(String name) {
+     * empty one it shows a toast. Errors are logged and reported in a Snackbar whose retry action
+     * sends the same name again. The spinner is hidden when the reply or error arrives.
+     */
+    private void showMovies(final String name) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, SEARCH_URL + Uri.encode(name),
                 new Response.Listener<String>() {
                     @Override
@@ -207,8 +207,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.INVISIBLE);
-                // The user only sees the spinner disappear, with the list unchanged.
                 Log.e(TAG, "onErrorResponse: " + error);
+                // The list stays unchanged; the Snackbar tells the user the search failed, and its
+                // retry action shows the spinner and repeats the request for the same name.
+                Snackbar.make(movieRv, getString(R.string.network_error), Snackbar.LENGTH_INDEFINITE)
+                        .setAction(getString(R.string.retry_connect), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                progressBar.setVisibility(View.VISIBLE);
+                                showMovies(name);
+                            }
+                        }).show();
             }
         });
 
